The help text says players can download a set of printable tokens "from here", but nothing next to that paragraph can be tapped. The PDF can only be fetched from the button under the scroll area. The download should be reachable right where the text points to it.

The instructions column builds paragraph 3 (printTokensPart3Label) as a plain wrapped label and goes straight on to paragraph 4. The paragraph tells the reader to download the token set "from here", yet that label has no listener and nothing tappable follows it. As far as I can tell, the only way to the PDF is the "Download Tokens" block in the bottom row, which calls BoatsGame.shareTokensPDF. A reader following the numbered steps in the scroll pane finds a dead end at step 3.

I will put a link-styled label directly under paragraph 3, as its own full-width row in dialogTable. It uses linkStyle, the 0.4 font scale and wrap, like the other paragraph rows. A tap on it calls the same BoatsGame.shareTokensPDF that the bottom button probably uses, so both entry points behave the same. I prefer a separate row over attaching a listener to the whole paragraph. A separate row makes the tappable area obvious and keeps the body text in the dark paragraph colour.

I am deliberately not copying the touchDown pattern the file uses elsewhere. This label sits inside the ScrollPane, and a touch-down handler would start the PDF share the moment a finger lands on the label to begin a scroll. Instead I use ClickListener.clicked, which fires only when the press is released over the label. When the pane starts a drag it cancels the touch focus of its children, and ClickListener respects that cancellation, so a scroll gesture that begins on the link does not trigger a download. This needs the ClickListener import from scene2d.utils. Nothing else in the layout changes: the new row uses colspan 3, the same as its neighbours.

Two examples. Under the current code, a quick tap on the area below paragraph 3 does nothing. Under the new code, the same tap calls shareTokensPDF exactly once, on release. A finger that lands on the new label and drags upward scrolls the pane and calls nothing. A test, or a manual check, should confirm both cases: one call per tap, and no call when a drag starts on the link. With SCREEN_TO_WORLD_X of 1 the label's font scale is 0.4, matching the surrounding text.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -383,6 +384,21 @@
         printTokensPart3Label.setWrap(true);
         dialogTable.row().colspan(3).expandX().fillX().pad(rowPadding);
         dialogTable.add(printTokensPart3Label).colspan(3).fillX();
+
+        // Tappable link for the token download mentioned above; clicked (rather than touchDown)
+        // only fires on release, so starting a scroll drag on it does not trigger the download.
+        Label tokensLinkLabel = new Label("   Download tokens.pdf", linkStyle);
+        tokensLinkLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                BoatsGame.shareTokensPDF();
+            }
+        });
+        tokensLinkLabel.setAlignment(Align.left);
+        tokensLinkLabel.setFontScale(0.4f*GameConfig.SCREEN_TO_WORLD_X);
+        tokensLinkLabel.setWrap(true);
+        dialogTable.row().colspan(3).expandX().fillX().pad(rowPadding);
+        dialogTable.add(tokensLinkLabel).colspan(3).fillX();
 
         String printTokensPart4String = "4)    Using a maximum of 6 tokens, vertically lay out your move commands.";
         Label printTokensPart4Label=new Label(printTokensPart4String,paragraphStyle);
